The easel tests scan 4096-pixel tile arrays with stream pipelines. The first test walks the painted tile twice: once to count the non-zero pixels and again to find the first one. The banner checks build a lambda stream just to look for one colour.

That is tolerable for a single stroke. It is not for a test that paints many pixels in a row, and nothing exercises that repeated painting path today. I want each pixel array read in a single pass, and a stroke test that paints a short run of pixels one use at a time. That test should prove each use adds exactly one pixel and leaves the rest alone.

The hot path of the easel, from a player's point of view, is the brush stroke. Every use with a brush in the main hand and dye in the off hand paints one pixel, and a picture is made of thousands of such uses. The tests cover that path with exactly one use. `canvasIsMountedPaintedAndCollectedOnBreak` paints a single pixel, and the banner test paints a single pixel. Nothing checks what happens when strokes follow each other, which is the case that matters in play.

The checks that exist are also heavier than they need to be. After the one stroke, the first test takes `easel.tile(1, 0).paint().copyPixels()` into `painted` and then runs `Arrays.stream(painted).filter(p -> p != 0)` twice. The first pipeline counts the non-zero pixels and the second finds the first one. For a 64 by 64 tile that is two full walks over 4096 ints, each through a boxed-free but still lambda-driven pipeline. The banner test does `anyMatch(p -> p == RED_DYE)` over a freshly copied tile, and again over `BannerDesignData.readItemDesign(banner)`.

None of this hurts while each array is scanned once or twice per test. A stroke test multiplies it by the number of steps, though. It copies the tile after every use and compares it with the copy from the step before, so the checks have to stay cheap or the stroke length gets held down by the checking.

So I want two things together. First, the pixel checks become plain single-pass loops. Second, a new test paints a short stroke and, after each use, confirms that exactly one pixel changed.

For the first test, I fold the count and the first non-zero value into one walk. A small private record holding `count` and `first` does this cleanly. Its factory walks the array once, remembers the first non-zero value it meets and counts every non-zero value. The assertions then read `summary.count()` and `summary.first()`. They keep the exact semantics they have now: the count must be 1, and the low 24 bits of the first painted pixel must equal `RED_DYE & 0xFFFFFF`. The old code called `getAsInt()` on an optional, which would throw if nothing were painted. With the record, the count assertion runs first and fails with a clearer message in that case, and the colour check is only reached when there is a pixel to compare.

For the banner checks, `anyMatch` already short-circuits, so the saving there is only the pipeline and lambda setup. I still replace both with a small `contains(int[], int)` loop that returns on the first match. The pixel checks then share one idiom across the file. The assertions stay `assertTrue` with the full 32-bit comparison against `RED_DYE`, because the banner comment explains that paint there is forced opaque and so alpha is part of the match.

The stroke test is the substantive addition. It builds its own easel at x 40 with the existing `easel` helper, so it cannot disturb the other tests' positions. It mounts one canvas the way the first test does, aiming at the south face at z 1.0025 and y 65.0, which the first test shows lands on tile column 1, row 0. It then holds a brush and red dye through `hold`. For each step it aims at `40.5 + (step + 0.5) / 64.0` on x, uses once, copies the tile, and checks with a single-pass `changed(before, after)` that exactly one position differs from the previous copy. At the end it runs the same one-pass summary over the final array. It expects `STROKE` painted pixels, and the first of them must carry the dye's RGB.

The geometry rests on one assumption I should state. The first test's aim at x 20.5 hits column 1, and each tile has 4096 pixels, which is presumably 64 by 64. So a tile probably spans one block horizontally, and a pixel is probably 1/64 of a block wide. Starting at the half-block and adding `(step + 0.5) / 64.0` puts each aim point in the middle of a pixel rather than on a boundary.

With `STROKE` at 8, the offsets run from 0.5/64 to 7.5/64. That stays well inside the tile on the positive side of 40.5, so even if the tile width were somewhat different, the aim would not cross into column 2. I keep `STROKE` small on purpose. It is long enough that a stroke path which clears or rewrites earlier pixels would be caught. It is short enough that the test stays quick even though every step copies a full tile.

To be concrete about the new checks, take step 0. Before the use, `before` is all zeros, because the canvas is freshly mounted and the first test's assertions imply an unpainted tile has no non-zero pixels. After the use, one index holds a red value, so `changed` returns 1.

At step 1, `before` holds that one red pixel and `after` holds it plus a new one, so `changed` again returns 1. There is a second way step 1 could fail. If the stroke landed on the same pixel twice, the arrays would be equal, `changed` would return 0, and the assertion would fail with the message "step 1". After the loop, the summary's count is 8. Under the old stream style, that last check alone would have needed two walks, and the per-step comparison had no expression at all.

`changed` also asserts that both arrays have the same length. Then a tile whose pixel buffer changed shape between uses shows up as a clear length mismatch, rather than as an index error inside the loop. `copyPixels` presumably hands back a fresh array each time. That matters here: if it returned the live buffer, `before` and `after` would be the same object and every comparison would see zero changes. That would fail the test loudly rather than pass it by accident, which is the direction I want.

Everything callers rely on stays put. `RED_DYE`, `easel` and `hold` keep their signatures and package visibility. The other test that paints with a bucket fill uses all three, with the same values. The new constant and helpers are private, so nothing outside the class can come to lean on them.

`Arrays` is still needed for `Arrays.fill` in the bundle part of the banner test, so the import stays. Since the helpers are plain loops, no new import is needed.

The header comment describes the tests one by one and lists which helpers are visible, so I update it. It should mention the stroke test and say that the single-pass helpers are private like `takeBack`. Otherwise the comment would quietly describe two tests in a class that has three. I also give `STROKE` a short comment next to `RED_DYE` saying what it counts.

@@ -3,8 +3,10 @@
  * brush in the main hand and dye in the off hand paints a tile, and the art comes back to the
  * player. The first test mounts a canvas, paints one pixel and collects it by breaking the easel.
  * The second mounts a banner and then a two-tile canvas bundle, removing each with a sneaking,
- * empty-handed use. The static helpers easel and hold are package-visible, while takeBack stays
- * private.
+ * empty-handed use. The third paints a short stroke, one pixel per use, and checks after every use
+ * that exactly one pixel changed. Pixel arrays are scanned in a single plain loop, so the per-use
+ * checks stay cheap. The static helpers easel and hold are package-visible, while takeBack and the
+ * pixel-scanning helpers stay private.
  */
 package com.fenvedor;
 
@@ -37,6 +39,9 @@
      */
     static final int RED_DYE = 0xFFB02E26;
 
+    // Number of pixels the stroke test paints, one per use.
+    private static final int STROKE = 8;
+
     @Test
     void canvasIsMountedPaintedAndCollectedOnBreak() {
         Game game = new Game();
@@ -57,8 +62,10 @@
         // One use paints exactly one pixel. Only its RGB part is compared with the dye, unlike the
         // banner case where paint is opaque.
         int[] painted = easel.tile(1, 0).paint().copyPixels();
-        assertEquals(1, Arrays.stream(painted).filter(p -> p != 0).count());
-        assertEquals(RED_DYE & 0xFFFFFF, Arrays.stream(painted).filter(p -> p != 0).findFirst().getAsInt() & 0xFFFFFF);
+        // One walk over the tile gives both the count and the first painted pixel.
+        Painted summary = Painted.of(painted);
+        assertEquals(1, summary.count());
+        assertEquals(RED_DYE & 0xFFFFFF, summary.first() & 0xFFFFFF);
 
         hold(player, ItemStack.EMPTY, ItemStack.EMPTY);
         // Breaking with empty hands returns false and the easel stays in place. Its content goes
@@ -72,6 +79,34 @@
     }
 
     @Test
+    void strokeAcrossTilePaintsOnePixelPerUse() {
+        Game game = new Game();
+        BlockPos pos = easel(game, 40);
+        ServerPlayer player = game.join(40.5, 64, 3.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FenveDor.CANVAS_ITEM.get()));
+        // Same aim as the canvas test, which lands on tile column 1, row 0.
+        game.lookAt(player, new Vec3(40.5, 65.0, 1.0025));
+        game.useKey();
+        EaselBlockEntity easel = (EaselBlockEntity) game.level.getBlockEntity(pos);
+        assertTrue(easel.hasTile(1, 0));
+
+        hold(player, new ItemStack(Items.BRUSH), new ItemStack(Items.RED_DYE));
+        int[] before = easel.tile(1, 0).paint().copyPixels();
+        for (int step = 0; step < STROKE; step++) {
+            // Each step moves the aim one pixel width east and centres it in that pixel, so every
+            // use should land on a fresh pixel and leave the earlier ones alone.
+            game.lookAt(player, new Vec3(40.5 + (step + 0.5) / 64.0, 65.0, 1.0025));
+            game.useKey();
+            int[] after = easel.tile(1, 0).paint().copyPixels();
+            assertEquals(1, changed(before, after), "step " + step);
+            before = after;
+        }
+        Painted summary = Painted.of(before);
+        assertEquals(STROKE, summary.count());
+        assertEquals(RED_DYE & 0xFFFFFF, summary.first() & 0xFFFFFF);
+    }
+
+    @Test
     void bannerAndBundleAreMountedAndTakenBack() {
         Game game = new Game();
         BlockPos pos = easel(game, 30);
@@ -87,13 +122,13 @@
         hold(player, new ItemStack(Items.BRUSH), new ItemStack(Items.RED_DYE));
         game.useKey();
         // Here the match includes alpha, because banner paint is stored fully opaque.
-        assertTrue(Arrays.stream(easel.tile(1, 0).paint().copyPixels()).anyMatch(p -> p == RED_DYE));
+        assertTrue(contains(easel.tile(1, 0).paint().copyPixels(), RED_DYE));
         takeBack(game, player);
         ItemStack banner = player.getInventory().items.get(0);
         assertTrue(easel.isEmpty());
         assertTrue(banner.is(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("blue_banner"))));
         // The paint is also written into the returned banner's design data.
-        assertTrue(Arrays.stream(BannerDesignData.readItemDesign(banner)).anyMatch(p -> p == RED_DYE));
+        assertTrue(contains(BannerDesignData.readItemDesign(banner), RED_DYE));
 
         // A one-wide bundle is centred, and taken back whole.
         int[] pixels = new int[4096];
@@ -142,4 +177,46 @@
         game.useKey();
         player.setShiftKeyDown(false);
     }
+
+    // Whether any pixel equals the colour, stopping at the first match without a stream pipeline.
+    private static boolean contains(int[] pixels, int colour) {
+        for (int p : pixels) {
+            if (p == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the positions where two equally long pixel arrays differ, in a single pass.
+    private static int changed(int[] before, int[] after) {
+        assertEquals(before.length, after.length);
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of non-zero pixels and the first of them, gathered in one walk over the array.
+     * The first value is 0 when nothing is painted.
+     */
+    private record Painted(int count, int first) {
+        static Painted of(int[] pixels) {
+            int count = 0;
+            int first = 0;
+            for (int p : pixels) {
+                if (p != 0) {
+                    if (count == 0) {
+                        first = p;
+                    }
+                    count++;
+                }
+            }
+            return new Painted(count, first);
+        }
+    }
 }
